The result handler in the search screen does too much in one place. Inside the update method, a single loop body of about forty lines builds each result card, sizes and wires its image, and works out where to colour the keyword in the title. The empty-result branch also hides the progress bar a second time, although the method has already hidden it.

Split the card building and the keyword highlighting into their own focused pieces, and drop the redundant call. Nothing the user sees should change: the same cards, columns, highlighting and messages.

Today `updateView` does all the result handling itself. It hides the progress bar and shows a toast for a null list or an empty list. Otherwise it clears both columns and builds one shared `LinearLayout.LayoutParams` with margins of 5. Then, for each `DuoImage`, the same loop body does four things. It creates a vertical card layout. It creates and configures an `AsyncImageView`, setting its size, cache path, URL, tag, id, click listener, default image, padding and scale type. It creates a `TextView` and computes a coloured span for the keyword. Finally it picks a column by index parity. That loop body runs to about forty lines at five levels of indentation, and it mixes view construction with the string logic for the highlight.

The main weakness is readability and how hard the pieces are to work on. Building a card and highlighting a keyword are separate concerns. The highlight in particular is pure logic over a title and `key`, the kind of thing worth reading or checking on its own. At present it sits between `textView.setLayoutParams(lp)` and `textView.setText(sp)`, with locals named `result`, `start`, `end` and `sp` that share scope with everything else in the loop. The loop also reads `duoImage.getTitle()` twice, once for `result` and again for the `SpannableString`, which is a small sign that the logic grew in place.

There is also an outright duplication. The method's first statement is `progressBar.setVisibility(View.GONE)`. The empty-list branch then calls `progressBar.setVisibility(View.GONE)` again before its toast. The second call does nothing, because the bar is already gone and nothing in between shows it. Removing it makes clear that all three outcomes hide the bar in one place.

I plan to pull the card construction into a private method that takes the `DuoImage` and the shared params and returns the finished `LinearLayout`. The keyword highlighting goes into a second private method that takes the title and returns the `SpannableString`. The loop body then becomes one call that builds the card, followed by the existing parity check that adds it to `leftLay` or `rightLay`. I keep that check exactly as it is, with its comment, so index 0, 2 and 4 of five results still go left and 1 and 3 go right.

The code itself suggests one alternative: flattening `updateView` with early returns for the null and empty cases, which would remove the nested `else` levels. It is tempting. But every remaining line of the method would then need re-indenting, which hides the real change, and the nesting becomes much less of a burden once the loop body is a single call. Another alternative is to split `onClick` into per-id handlers. That branch is short, its three arms are already easy to tell apart, and it is not where the logic is tangled, so I leave it alone apart from one comment.

The shared `LayoutParams` object stays shared. The card method receives `lp` as a parameter and applies it to both the card and the title `TextView`, exactly as the loop does now. Creating fresh params per card or per text view might be cleaner, but it is a behaviour question rather than a simplification, so I keep it out of scope. The comment above `lp` that says it is shared by every card and every title `TextView` therefore stays true.

The image setup moves over unchanged: the same `FILL_PARENT` width, the same height from `DensityUtil.dip2px(this, duoImage.getHeight())`, the same `SMALL_CACHE` path, URL, tag, id, listener, default resource, padding of 5 on each side and `FIT_XY`. The id and tag matter most, because `onClick` recognises a result image through `R.id.qd_list_item_image` and reads the `DuoImage` back from the tag. The comments explaining that come along with the code.

In the highlight method, I keep the order of operations as it is: `indexOf(key)` runs first, then the end is computed, then the `SpannableString` is created, then the bounds check runs. The check stays `start >= 0 && end <= title.length()`, and the span stays `ForegroundColorSpan(Color.RED)` with `SPAN_EXCLUSIVE_INCLUSIVE`. The title is read once, passed in, and used both for the search and for the spannable. I keep the explanatory comments about the -1 case and the span flag with the logic they describe.

Two examples show the result does not change. Take the title "红色花朵" and the key "花". Today `start` is 2 and `end` is 3, which is within the length of 4, so characters 2 to 3 are coloured red. The new method receives the same title, computes the same 2 and 3, passes the same check, and returns a spannable with the same single span. Now take the title "abc" and the key "x". Today `start` is -1 and `end` is 0, so the check rejects it and the text is set plain. The new method computes the same values, rejects them the same way, and returns a plain spannable.

There is one edge case worth stating. `key` is read inside the highlight method, as it was inside the loop. If `updateView` runs before any search has set `key`, `indexOf(key)` throws exactly where it did before. The tests call `updateView` directly on a freshly built activity. If they currently pass, they probably set `key` somehow first. Either way, the refactor neither adds nor removes that failure. Adding a guard would be a behaviour change, so I do not add one.

A few comments have to follow the code. The field comment on `key` says `updateView` needs it to find the highlight. After the change the highlight method reads it, so I reword that comment. The `onClick` comment says the tag was attached in `updateView`, but it will be attached in the card method, so that comment changes as well. The class header still holds loosely, since `updateView` reaches the highlight through its helper, and I leave it as it is.

Nothing public changes. `updateView` keeps its signature from `JongCallback`, `onClick` keeps its dispatch, and the new methods are private. The entry from `SlidingActivity` and the test's call with a one-element list keep compiling and behaving as before. No new imports are needed, because every type the helpers use is already imported.

A test should pin down what the split could most easily break. After `updateView` with a single result, the left column should hold one child and the right column none. That child should be a vertical `LinearLayout` containing an `AsyncImageView` followed by a `TextView`. The image should have id `qd_list_item_image` and the `DuoImage` as its tag. The text should equal the title, and when the key occurs in the title there should be exactly one red `ForegroundColorSpan` over the first occurrence. A second case with a title that lacks the key should show no spans.

@@ -47,8 +47,8 @@
 	private LinearLayout leftLay, rightLay;
 	private ProgressBar progressBar;
 	/**
-	 * Holds the last submitted text, which updateView needs to find the highlight; it is set
-	 * before the task starts.
+	 * Holds the last submitted text, which highlightKey needs to find the highlight in each
+	 * title; it is set before the task starts.
 	 */
 	private String key;
 
@@ -115,7 +115,7 @@
 			}
 		} else if (v.getId() == R.id.qd_list_item_image) {
 			AsyncImageView imageView = (AsyncImageView) v;
-			// The tag is the DuoImage attached to this image in updateView.
+			// The tag is the DuoImage attached to this image in createCard.
 			DuoImage duoImage = (DuoImage) imageView.getTag();
 			Intent intent = new Intent();
 			intent.setClass(SearchActivity.this, JongActivity.class);
@@ -138,7 +138,6 @@
 			Toast.makeText(this, "网络不稳定", Toast.LENGTH_SHORT).show();
 		} else {
 			if (duoImages.size() == 0) {
-				progressBar.setVisibility(View.GONE);
 				Toast.makeText(this, "没有搜索到，换个关键词试试吧！", Toast.LENGTH_SHORT).show();
 			} else {
 				// Both columns are cleared only when new results have arrived.
@@ -152,45 +151,7 @@
 				lp.topMargin = 5;
 				lp.bottomMargin = 5;
 				for (int i = 0; i < duoImages.size(); i++) {
-					DuoImage duoImage = duoImages.get(i);
-					LinearLayout layout =new LinearLayout(this);
-					layout.setLayoutParams(lp);
-					layout.setBackgroundResource(R.drawable.content_bg_selector);
-					layout.setOrientation(LinearLayout.VERTICAL);
-					AsyncImageView asyncImageView = new AsyncImageView(this);
-					// The width fills the column; the height comes from the result's own height,
-					// converted from dip to pixels.
-					asyncImageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-							DensityUtil.dip2px(this, duoImage.getHeight())));
-					asyncImageView.setCachePath(ConfigUtils.SMALL_CACHE);
-					asyncImageView.setUrl(duoImage.getSrc());
-					asyncImageView.setTag(duoImage);
-					// The id and the tag together let onClick recognise a result image and read
-					// its DuoImage.
-					asyncImageView.setId(R.id.qd_list_item_image);
-					asyncImageView.setOnClickListener(this);
-					asyncImageView.setDefaultImageResource(R.drawable.empty_photo);
-					asyncImageView.setPadding(5,5,5,5);
-					asyncImageView.setScaleType(ScaleType.FIT_XY);
-					TextView textView = new TextView(this);
-					textView.setLayoutParams(lp);
-					String result = duoImage.getTitle();
-					// The span covers the keyword where it first stands in the title.
-					int start = result.indexOf(key);
-					// When the key is missing, start is -1 and end is key.length() - 1. For a
-					// title "abc" and key "x" this gives start -1 and end 0, which the check below
-					// rejects.
-					int end = start + key.length();
-					SpannableString sp = new SpannableString(duoImage.getTitle());
-					// highlight the keyword only when it lies inside the title
-					if (start >= 0 && end <= result.length()) {
-						// SPAN_EXCLUSIVE_INCLUSIVE would extend the colour to text inserted at the
-						// span's end, but the text is set once and not edited.
-						sp.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					}
-					textView.setText(sp);
-					layout.addView(asyncImageView);
-					layout.addView(textView);
+					LinearLayout layout = createCard(duoImages.get(i), lp);
 					// Results alternate between columns: with five results, the left column gets
 					// indices 0, 2 and 4 and the right gets 1 and 3.
 					if (i % 2 == 0) {
@@ -202,4 +163,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds one result card: the image of the result above its highlighted title. The card and
+	 * the title TextView both take the shared params passed in.
+	 */
+	private LinearLayout createCard(DuoImage duoImage, LinearLayout.LayoutParams lp) {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setLayoutParams(lp);
+		layout.setBackgroundResource(R.drawable.content_bg_selector);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		AsyncImageView asyncImageView = new AsyncImageView(this);
+		// The width fills the column; the height comes from the result's own height,
+		// converted from dip to pixels.
+		asyncImageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				DensityUtil.dip2px(this, duoImage.getHeight())));
+		asyncImageView.setCachePath(ConfigUtils.SMALL_CACHE);
+		asyncImageView.setUrl(duoImage.getSrc());
+		asyncImageView.setTag(duoImage);
+		// The id and the tag together let onClick recognise a result image and read
+		// its DuoImage.
+		asyncImageView.setId(R.id.qd_list_item_image);
+		asyncImageView.setOnClickListener(this);
+		asyncImageView.setDefaultImageResource(R.drawable.empty_photo);
+		asyncImageView.setPadding(5,5,5,5);
+		asyncImageView.setScaleType(ScaleType.FIT_XY);
+		TextView textView = new TextView(this);
+		textView.setLayoutParams(lp);
+		textView.setText(highlightKey(duoImage.getTitle()));
+		layout.addView(asyncImageView);
+		layout.addView(textView);
+		return layout;
+	}
+
+	/**
+	 * Returns the title with the keyword coloured red where it first stands in it, or the plain
+	 * title when the keyword is not found.
+	 */
+	private SpannableString highlightKey(String title) {
+		int start = title.indexOf(key);
+		// When the key is missing, start is -1 and end is key.length() - 1. For a
+		// title "abc" and key "x" this gives start -1 and end 0, which the check below
+		// rejects.
+		int end = start + key.length();
+		SpannableString sp = new SpannableString(title);
+		// highlight the keyword only when it lies inside the title
+		if (start >= 0 && end <= title.length()) {
+			// SPAN_EXCLUSIVE_INCLUSIVE would extend the colour to text inserted at the
+			// span's end, but the text is set once and not edited.
+			sp.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return sp;
+	}
 }
